Tapping Retry on the reviews screen more than once requests the same page again, because the retry path never checks whether a load is already running. A second tap right after a failed first load is worse: it replaces the placeholders and asks for the next page before the first has arrived. Retry also ignores whether any page is left. While the first or next page is loading, both Retry and reaching the bottom of the list should leave the screen unchanged and load nothing. With no page left, Retry should only clear the pagination error.

The two events that lead to a next-page load follow different rules today. `OnBottomListReached` returns the incoming state when the list holds a `PaginationError` or a `Shim`, and returns it again when `pagedList.isLastPage` is true. `OnRetryClicked` in `ScreenShown` has neither check. It filters the rows down to `Review`, adds a `Shim` and calls `loadNextPage(reviewsPagedList)` every time.

The filter is what hides the problem. The `Shim` is the only sign in the list that a next page is on its way, and `filterIsInstance<Review>()` drops it before anything looks at it. The resulting list therefore looks correct after a repeated tap, while a second request has gone out for the same page.

Take a list of two reviews A and B followed by a `PaginationError`. The first Retry gives A, B, `Shim` and starts one load. A second Retry before the result arrives filters that to A, B, adds a `Shim` again and starts another load. The state is the same as before, but `loadNextPage` has run twice with the same paged list. If both results are appended when they arrive, the reviews of that page probably show up twice, although that depends on how the data events are reduced. With the new check, the second tap sees the `Shim`, returns the incoming state and starts nothing.

The other case starts from `Error`. The first Retry sets `ScreenShown(reviews = reviewPlaceholders)` and calls `loadFirstPage(destination.doctorId)`. A second tap now lands in the `ScreenShown` branch, which treats the placeholders like any other list: every row that is not a `Review` goes, a `Shim` is added, and the next page is requested from `reviewsPagedList`. According to the existing comment, that paged list is stored on `FirstPageSuccess`, so at this moment it is either stale or not set to anything useful.

I want one definition of "a page is loading" that covers both cases, so I put it in a private property on `ScreenShown`, `isPageLoading`. It is true when the rows equal `reviewPlaceholders` or when any row is a `Shim`. A check for `Shim` alone would be enough only if the placeholders are themselves made of `Shim` rows, and I do not want the guard to rest on that. Comparing with the same value that the `Error` branch puts on screen works whatever the rows are.

The alternative is a loading flag, either in `ScreenShown` or in the view model. A flag would have to be set here and cleared wherever data events are reduced, and it could drift away from what the list shows. The rows already carry the information, and the bottom-of-list branch already reads part of it from there, so deriving the answer from the state keeps this reducer the only thing that has to change.

The check for remaining pages and the load itself move into one private function, `requestNextPage`, which both events use. It reads `reviewsPagedList`, returns the given state as it is when `isLastPage` is true, and otherwise calls `loadNextPage` and returns a copy with a trailing `Shim`. The copy is built before the load starts, which keeps the present order. The loading check stays with the callers, because Retry has to make it before it filters the rows; inside the function, the `Shim` would already be gone.

For Retry, the shared last-page rule has one visible consequence. With A, B, `PaginationError` and `isLastPage` true, the present branch produces A, B, `Shim` and asks for a page beyond the end. The new one produces A, B and requests nothing, so the error row disappears and no loading row takes its place. I prefer that to keeping the error, since leaving it would offer a Retry that can never do anything.

The bottom-of-list event keeps its rule that a `PaginationError` blocks automatic loading, so after a failure only an explicit Retry resumes. The `isNotEmpty()` test in front of `any` can go, because `any` is false for an empty list anyway. What can differ here is the placeholder case: reaching the bottom while the list equals `reviewPlaceholders` now always does nothing, whereas today that holds only if those rows include a `Shim` or a `PaginationError`, or if `pagedList.isLastPage` is true. An empty list still goes on to the last-page check.

I leave the retry filter as `filterIsInstance<Review>()` and do not switch to dropping only `PaginationError`, so an accepted Retry with a page left produces the same rows as it does now. Two comments need attention as well. The header says that only a bottom-of-list event can return early, which stops being true, and the comment above `OnRetryClicked` says that a `Shim` is dropped, which can no longer happen there.

A test should send `OnRetryClicked` twice from A, B, `PaginationError` and expect A, B, `Shim` with exactly one call to `loadNextPage`. A second one should send it twice from `Error` and expect the placeholders to survive, with one `loadFirstPage` and no `loadNextPage`. The last-page Retry deserves its own case, and so does a bottom-of-list event in each of three states: placeholders, a trailing `Shim` and a `PaginationError`. All three should return the incoming state and load nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns reviews-screen UI events into the next ReviewsState and triggers navigation, effects or
  * page loads along the way. The reducer copies the incoming state into a local variable, lets one
- * event branch replace it, and returns it at the end. A bottom-of-list event can instead return
- * the incoming state early. Before any page load is requested, a trailing Shim row is added to the
- * list; reduceDataLoad later drops it by keeping only Review rows.
+ * event branch replace it, and returns it at the end. A bottom-of-list or retry event can instead
+ * return the incoming state early, because a page that is still loading is not requested again.
+ * Before the next page is requested, a trailing Shim row is added to the list; reduceDataLoad
+ * later drops it by keeping only Review rows.
  */
 package clinic.reducer
 
@@ -43,25 +44,10 @@
             // returned.
             Error -> Unit
             is ScreenShown -> {
-                // Skip when the list already has a shim or a pagination error
-                if (state.reviews.isNotEmpty() && state.reviews.any {
-                        it is PaginationError || it is Shim
-                    }) return state
+                // Skip while a page is loading; after a pagination error only a retry may resume
+                if (state.isPageLoading || state.reviews.any { it is PaginationError }) return state
 
-                // reviewsPagedList is the paged list that reduceDataLoad stores on
-                // FirstPageSuccess; it decides whether another page exists.
-                val pagedList = reviewsPagedList
-
-                // Skip when there is no page left
-                if (pagedList.isLastPage) return state
-
-                // else load next page
-                _state = state.copy(
-                    reviews = state.reviews.plus(Shim)
-                )
-                // The Shim is already in _state when the load starts, so the loading row shows
-                // until a data event arrives.
-                loadNextPage(pagedList = pagedList)
+                _state = requestNextPage(shown = state)
             }
         }
 
@@ -77,8 +63,9 @@
         }
 
         // Retrying from Error restarts with placeholders and reloads the first page for the
-        // doctor. Retrying from ScreenShown keeps only Review rows, so a PaginationError or Shim
-        // is dropped, then adds a Shim and requests the next page again.
+        // doctor. Retrying from ScreenShown does nothing while a page is loading. Otherwise it
+        // keeps only Review rows, so a PaginationError is dropped, and requests the next page if
+        // there is one.
         OnRetryClicked -> when (_state) {
             Error -> {
                 _state = ScreenShown(reviews = reviewPlaceholders)
@@ -86,16 +73,41 @@
                 loadFirstPage(destination.doctorId)
             }
             is ScreenShown -> {
-                _state = _state.copy(
-                    reviews = _state.reviews
-                        .filterIsInstance<Review>()
-                        .plus(Shim)
+                // Check before filtering, which would drop the Shim of a running load
+                if (_state.isPageLoading) return state
+
+                _state = requestNextPage(
+                    shown = _state.copy(
+                        reviews = _state.reviews.filterIsInstance<Review>()
+                    )
                 )
-
-                loadNextPage(reviewsPagedList)
             }
         }
     }
 
     return _state
 }
+
+/**
+ * True while a page load is running: the placeholders stand in for the first page, and a Shim row
+ * stands in for the next one.
+ */
+private val ScreenShown.isPageLoading: Boolean
+    get() = reviews == reviewPlaceholders || reviews.any { it is Shim }
+
+/**
+ * Requests the next page and returns [shown] with a trailing Shim, or returns [shown] as it is when
+ * there is no page left. Callers check [isPageLoading] first.
+ */
+private fun ReviewsViewModelImpl.requestNextPage(shown: ScreenShown): ScreenShown {
+    // reviewsPagedList is the paged list that reduceDataLoad stores on FirstPageSuccess; it
+    // decides whether another page exists.
+    val pagedList = reviewsPagedList
+    if (pagedList.isLastPage) return shown
+
+    // The Shim row shows until a data event arrives.
+    val loading = shown.copy(reviews = shown.reviews.plus(Shim))
+    loadNextPage(pagedList = pagedList)
+
+    return loading
+}
